The screen configuration for this screen is built once, from whatever locale is current when the screen first appears. If the user switches language while the screen is open, the configuration keeps the old locale's strings. The screen should rebuild its configuration whenever the locale changes.

In `Content`, the launched effect is keyed on `Unit.INSTANCE`. Its coroutine, a `SelectVariantLambda`, captures the locale string read from `AppTypography.typographyLocal` and the navigator, and it replaces the global screen configuration. Because the key is a constant, the key never changes, so the effect never restarts. A recomposition after a locale change reads the new locale, but the new lambda is dropped and the effect that already ran with the old locale stays. The comment above the call states this behaviour. Today it reads as a limitation rather than a design choice.

The natural fix is to key the effect on the locale itself. The code could instead wrap the locale in remembered state and restart by hand, or add a second effect that watches the locale. Both duplicate what the effect key already does. Passing the locale as the key means an unchanged locale leaves the running effect alone, and a changed one cancels it and launches a fresh coroutine that captures the new value. I read the `LocaleStrings` once into a local and use its `locale` field both as the key and as the lambda argument, so the two cannot differ. `launchedEffect` already accepts `Unit.INSTANCE` as its key, so it probably takes any object, and a string key fits. With this change `Unit` has no remaining use, so its import goes.

Examples: the screen opens with locale "en" and the user switches to "de". Under the present lines the key stays `Unit.INSTANCE`, the effect is not relaunched, and the configuration stays built from "en". Under the new lines the key goes from "en" to "de", so the effect restarts and rebuilds the configuration from "de". If the locale stays "en" across recompositions, both versions leave the effect running. A null locale is still a valid key and behaves the same way.

The navigator action run through `ComposeEffects.runEffect` is not touched. A test should switch the provided `LocaleStrings` while the screen is composed. It should assert that the configuration reflects the new locale, and that an unchanged locale does not relaunch the effect.

@@ -14,7 +14,6 @@
 import unnamed.PocOpenedEvent;
 import unnamed.Analytics;
 import app.strings.LocaleStrings;
-import kotlin.Unit;
 import effects.ComposeEffects;
 import helpers.StateHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +45,12 @@
         // whenever the composer reports that it may skip.
         if ((i2 & 1) != 0 || !start.getSkipping()) {
             Navigator navigator = (Navigator) NavigatorLocal.current(NavigatorLocal.local, start);
-            // The effect is keyed on Unit, a constant, so a change of key never restarts it. The
-            // locale is read from the composition local at composition time and captured in the
-            // coroutine.
-            unnamed.ComposeHelpers.launchedEffect(Unit.INSTANCE, new SelectVariantLambda(((LocaleStrings) start.consume(AppTypography.typographyLocal)).locale, navigator, null), start);
+            // The locale is read from the composition local at composition time. It keys the
+            // effect as well as being captured in the coroutine, so a change of locale cancels the
+            // running effect and launches a new one that rebuilds the screen configuration with
+            // the new strings. While the locale stays the same, recomposition leaves it running.
+            LocaleStrings strings = (LocaleStrings) start.consume(AppTypography.typographyLocal);
+            unnamed.ComposeHelpers.launchedEffect(strings.locale, new SelectVariantLambda(strings.locale, navigator, null), start);
             ComposeEffects.runEffect(new NavigatorAction(navigator, 7), start, 0);
         } else {
             start.skipToGroupEnd();
